The agreement line on the bind credit card screen comes out wrong for some translations. Only a template with a single "_" is handled well. With two marks, wording or the second agreement title goes missing, and a template that is nothing but "_" crashes the screen. If the wording or the title contains 《 or 》 itself, the wrong stretch of text is coloured and tappable. Users must see the full wording they agree to. Show every piece of the translation, put the title at each mark, treat adjacent underscores as one mark, and make exactly the inserted titles tappable.

The agreement line starts from the translation under key 77346P, which serves as a template with "_" standing where the agreement title goes. Today initView splits that template on "_" and looks only at how many parts come back. Exactly two parts give the first part, the bracketed title and the second part. Any other count gives the first part and the title, and nothing after it.

That rule is right for one mark and loses text for more. Take "Read _ first, then accept _ below" with the title "T". The split yields three parts, so the else branch runs and the user sees only "Read 《T》". The words " first, then accept " and " below" vanish without any sign. On a line that states what somebody agrees to, silently shortened wording is worse than an ugly layout.

A second form of the loss comes from how String.split treats trailing empty parts: it drops them. "By _ you accept _" therefore splits into two parts, takes the branch meant for a single mark, and shows "By 《T》 you accept " with nothing where the second title belongs. The part count cannot tell this template from one with a single mark in the middle, so adding another case on the length would not repair it.

The same rule has a crash in it. For a template that is just "_", every part is empty, so split returns an array of length zero. The else branch then reads split[0] and throws ArrayIndexOutOfBoundsException while the screen is being set up. A translation made of the title alone is short but perfectly sensible, and it ought to show "《T》".

The styling has a separate cause. Once the text is joined, the range to colour and make clickable is found again by searching for the first 《 and the first 》. That works only if the title's brackets are the first ones in the line. With the template "《Rules》 and _" and the title "T", the text itself is correct, but the search finds 0 to 7, so the user can tap "《Rules》" and not the real title. With the title "A》B" in "Read _", the search stops at the inner bracket and covers 5 to 8, although the inserted title runs from 5 to 10.

Both faults come from throwing away the position of the mark and guessing it back later. I prefer to walk the template once and append to a SpannableStringBuilder: plain wording up to a mark, then the title, then on from behind the mark. The length of the builder before and after a title is appended is exactly the range to style, so no search through the finished text is needed, and brackets in the wording or the title no longer matter.

I considered keeping the split and passing a negative limit so that trailing empty parts survive. That fixes "By _ you accept _" and the lone "_", and a loop over the parts restores the middle wording. It goes wrong on adjacent underscores, though. "Read __" shows "Read 《T》" today, and with a negative limit it has three parts and would show the title twice. Splitting on a regular expression for runs could cover that too, but the positions for the spans would still have to be collected alongside, so a direct scan is the clearer choice.

Adjacent underscores deserve a firm rule for that reason. A translator may well draw a blank as "___", and the present code shows one title for such a blank at the end of the text. I treat a run of underscores as a single mark wherever it stands. "Read __" keeps giving "Read 《T》", and "Read ___ and agree", which now loses its ending because the split has four parts, becomes "Read 《T》 and agree". Marks with other text between them, even a single space, count separately.

For the ordinary template nothing visible changes. "Read _ and agree" with the title "T" gives "Read 《T》 and agree" under the present lines, with the range 5 to 8 coloured and clickable. The scan appends "Read ", starts the title at 5, ends it at 8 and appends the rest, so text and range are the same. For the two-mark example the result becomes "Read 《T》 first, then accept 《T》 below", with the styled ranges 5 to 8 and 28 to 31.

Each inserted title needs its own span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a shared ClickableSpan would leave only the last title tappable. I create a fresh ForegroundColorSpan and ClickableSpan per title. The span flags stay as they are, and neither of them grows at its end, so wording appended after a title does not inherit its colour or its tap area.

The behaviour behind a tap is not part of this. The onClick body keeps forwarding with id 2732 and then calling trackViewOnClick, and updateDrawState still switches the underline off. As there is only one title in the agreetitle field, all marks in a template name the same agreement, and every one of them runs the same handler. Supporting several different agreements would need more data from whoever opens the screen, which is a different piece of work.

The path without a mark stays simple: the template is shown unchanged, stored in agreeContents, and gets no movement method. The existing test also asks TextUtils.isEmpty, but an empty string contains no "_", so the first half of the condition has already decided that case. The check can go, and the import with it, since the new code has no use for either. I keep filling agreeContents in both paths, because it holds the shown text today and other handlers of the screen may probably read it.

One oddity I leave alone on purpose. If agreetitle is null, string concatenation puts "null" between the brackets. I build the title with the same concatenation, because appending a null String straight to the builder would throw instead of showing that word. What the line should say when no title is supplied is a product decision, and changing it here would blur the purpose.

A test should pin the shown text and the span ranges together, since either can be right while the other is wrong. The cases that matter are no mark, one mark in the middle, at the start and at the end, two separate marks, a run of underscores, the lone "_", brackets in the wording and a closing bracket in the title. For two marks it should also count two ClickableSpan objects. I have not checked which translations currently carry more than one mark, so the strings under 77346P are worth reading through in each language afterwards, as their full text will now appear.

@@ -2,7 +2,8 @@
  * Screen for binding a credit card: it shows the phone number, a number field built on
  * safeEditText, a date field, a bind button and an agreement line. onCreate reads the "title",
  * "content" and "phone" extras, registers with the EventBus, then runs initView and initData.
- * initView builds the agreement text with a clickable title, sets up the safe field and ends with
+ * initView looks up the views, has showAgreement fill the agreement line from its template with a
+ * clickable title at every mark, sets up the safe field and ends with
  * isClick. Listener bodies, presenter callbacks, background dimming, the BindEvent handler and
  * teardown are forwarded to JniLib1621586520.cV with fixed ids. The static access$ methods reach
  * private fields and helpers such as flag, flag2, flag3, presenter, hintpop, showHint and isEnble.
@@ -11,10 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +44,18 @@
 import com.squareup.otto.Subscribe;
 
 public class  BindCreditActivity extends BaseActivity implements BindCreditContract.BindCreditView {
+    /**
+     * Marks the place of the agreement title in the agreement template. Several of them in a row
+     * count as one mark.
+     */
+    private static final char TITLE_MARK = '_';
+    /**
+     * The brackets put around every inserted agreement title. They are colored and clickable
+     * together with the title.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     private TextView tvTitle;
     private TextView wx;
     private ImageView ivBack;
@@ -78,8 +90,8 @@
      */
     private String agreecontent;
     /**
-     * Starts as "". initView replaces it with either the raw translation or the text with the
-     * agreement title inserted.
+     * Starts as "". showAgreement replaces it with the text shown in the agreement line: either the
+     * raw translation or the translation with the agreement title inserted at every mark.
      */
     private String agreeContents = "";
     private String agreetitle;
@@ -152,6 +164,83 @@
         // initView runs first so that the views exist before initData is forwarded with id 2748.
         initView();
         initData();
+    }
+
+    /**
+     * Fills the agreement line. A template without a mark is shown unchanged. Otherwise all of its
+     * wording is kept and every mark is replaced by the agreement title.
+     * Example: "Read _ and agree" gives "Read 《T》 and agree", where T is agreetitle, and
+     * "By _ you accept _" gives "By 《T》 you accept 《T》".
+     *
+     * @param template translated text, with "_" where the agreement title goes
+     */
+    private void showAgreement(String template) {
+        if (template.indexOf(TITLE_MARK) < 0) {
+            //说明languagetrans没有占位符
+            agreeContents = template;
+            agreement.setText(template);
+            return;
+        }
+
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int mark = template.indexOf(TITLE_MARK, position);
+            if (mark < 0) {
+                // No mark is left, so the rest of the wording ends the text.
+                styledText.append(template, position, template.length());
+                break;
+            }
+            styledText.append(template, position, mark);
+            appendAgreementTitle(styledText);
+            position = endOfTitleMark(template, mark);
+        }
+
+        agreeContents = styledText.toString();
+        agreement.setText(styledText);
+        // LinkMovementMethod lets the ClickableSpans receive taps. Without it, the titles are
+        // colored but do nothing when tapped.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the bracketed agreement title, colored and clickable. The range is taken from the
+     * length before and after appending, so brackets in the wording or in the title itself do not
+     * shift it. Every title gets its own span objects, because setting a span object a second time
+     * would move it away from the earlier title.
+     */
+    private void appendAgreementTitle(SpannableStringBuilder styledText) {
+        int start = styledText.length();
+        // A missing "title" extra appears as "null" inside the brackets.
+        styledText.append(TITLE_OPEN + agreetitle + TITLE_CLOSE);
+        int end = styledText.length();
+
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // updateDrawState removes the underline a ClickableSpan draws, leaving only the color set
+        // above.
+        styledText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                JniLib1621586520.cV(this, view, 2732);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position behind the run of mark characters that starts at mark.
+     */
+    private int endOfTitleMark(String template, int mark) {
+        int end = mark;
+        while (end < template.length() && template.charAt(end) == TITLE_MARK) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -180,51 +269,8 @@
         bindCarddate = findViewById(R.id.bind_carddate);
         bindCarddate.setText(LanguageUtils.getTrans("77277P", ""));
 
-        // trans works as a template in which "_" marks where the agreement title goes. Text with
-        // no "_" is shown unchanged.
-        final String trans = LanguageUtils.getTrans("77346P", "");
-
-        //如果languagetrans中有占位符，用到了这里
-
-        if (!trans.contains("_") || TextUtils.isEmpty(trans)) {
-            //说明languagetrans没有占位符
-            agreeContents = trans;
-            agreement.setText(trans);
-        } else {
-            // Example: "Read _ and agree" splits into two parts and gives "Read 《T》 and agree",
-            // where T is agreetitle. "Read _" loses its empty trailing part, so only one part
-            // remains and the title ends the text. With three or more parts, only the first part
-            // is kept before the title.
-            String[] split = trans.split("_");
-            if (split.length == 2)
-                agreeContents = split[0] + "《" + agreetitle + "》" + split[1];
-
-            else
-                agreeContents = split[0] + "《" + agreetitle + "》";
-            SpannableString styledText = new SpannableString(agreeContents);
-            // The range runs from the first 《 through the first 》, with +1 because the span end is
-            // exclusive, so the brackets and title are colored. A missing "title" extra appears as
-            // "null" inside them.
-            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)), agreeContents.indexOf("《"), agreeContents.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same range is made clickable. updateDrawState removes the underline a
-            // ClickableSpan draws, leaving only the color set above.
-            styledText.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    JniLib1621586520.cV(this, view, 2732);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }, agreeContents.indexOf("《"), agreeContents.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreement.setText(styledText);
-            // LinkMovementMethod lets the ClickableSpan receive taps. Without it, the title is
-            // colored but does nothing when tapped.
-            agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The translation works as a template in which "_" marks where the agreement title goes.
+        showAgreement(LanguageUtils.getTrans("77346P", ""));
 
         // Sets up the number field with the arguments 3 and R.color.white. Keyboard open or close
         // is forwarded with id 2733 and text changes with id 2734.
